The Linear Pursuit board always comes out in the same colours. The two wood discs, the connection lines and the cell dots use fixed values, so a skin cannot restyle them, and black lines and dots suit only a light board. Let a skin set each of these with the optional integer RGB keys outerDiscHi, outerDiscLo, innerDiscHi, innerDiscLo, connectionColor and cellDotColor, read the same way as the existing background colours. Any key a skin leaves out must keep today's colour for that part, so existing skins look exactly as they do now.

The discs are painted from two WoodTexture images whose colours are written straight into the constructor calls: 215,200,80 and 225,220,85 for the inner disc, 180,140,0 and 200,160,0 for the outer one. The connection lines and the cell dots are each preceded by setColor(Color.BLACK). None of these six values depends on anything a skin supplies, so the whole playing surface is out of a skin author's reach.

That is awkward because init already takes colours from the skin. It reads boardBackgroundHi and boardBackgroundLo with JSONUtilities.findInt and stores them in woodHi and woodLo, yet the two texture calls use literals and never look at those fields. Someone who sets a dark board background would reasonably expect the discs to change, and they do not.

The tempting short fix is to pass woodLo and woodHi to the textures. I decide against it for two reasons. There is one such pair and there are two discs, which have to differ from each other for the inner ring to stand out, so I would have to invent a rule for deriving one from the other. Worse, init always fills those fields, from the skin or probably from the defaults, so every existing skin would change its look the moment the fields took effect.

Separate optional keys avoid both problems. Each disc gets a Hi and a Lo key, matching the naming of the background keys, and the lines and dots get one key each. The names are specific to what this board draws, which makes it unlikely that an existing skin already carries one of them with another meaning, though it is worth searching the skin files for them before merging.

The fallback needs care. Passing an unknown key to findInt relies on the defaults map holding a value for it, and the shared defaults presumably know nothing of these names. Adding entries to that map would mean guessing which value type findInt expects there, and possibly altering a map that others use. So I first ask JSONUtilities.searchValueForKey whether the skin has the key, and return the built-in colour when it gives null. That null for a missing key is an assumption about the utility which still has to be checked.

When the key is there, I read it with findInt and wrap it in new Color, exactly as the background colours are read. Going through the same call means the new keys accept whatever forms of number the old ones accept, and a malformed value fails or is tolerated in the same manner. Unpacking the searched object myself would create a second, subtly different set of rules for colours inside one init method.

The built-in values move into constants, and the six fields start out holding them. That way drawBoard has usable colours even if it runs before init. It also matters that the fallback is the constant and not the field's current value: if init is called a second time with another skin, a key missing from the second skin must give the built-in colour, not whatever the first skin left behind.

Take a skin with outerDiscLo set to 4202496, which is 64,32,0, and outerDiscHi set to 6303744, which is 96,48,0. Under the present lines the outer texture is still made from 180,140,0 and 200,160,0, because the numbers are never consulted. With the new lines it is made from 64,32,0 and 96,48,0, while the inner disc stays at 215,200,80 and 225,220,85 since its keys are absent.

On so dark an outer disc, black dots are hard to see, as black lines would be on an equally dark inner disc, which is why the lines and dots belong in the same piece of work. Setting connectionColor to 16777215 gives white lines where today they are black. If cellDotColor is left out, the dots stay black, because the second setColor call still runs before the dot loop and now takes its own field. Before, that second call merely repeated the first; now it is needed, or the dots would pick up the line colour.

There are a few edges. The value 0 is a legitimate choice, meaning black, and it works because the presence test looks at the searched object and not at the number. The single-int Color constructor ignores any alpha bits, so all parts stay opaque, just as the background colours do. Nothing enforces that a Hi value is lighter than its Lo partner; they are handed to the texture in the order Lo then Hi, the order the literals follow now. A skin that swaps them simply gets them swapped.

Only colours are affected. The texture sizes, the offsets, the clipping and the order in which the discs, the lines and the dots are painted are left alone, and no public method changes its signature, so callers of the board have nothing to adjust. The file's opening comment describes where colours come from, so it should also say that these parts have optional keys and built-in values.

A test can call init with a skin, draw into a BufferedImage and sample pixels. The centre of a dot is a good probe, since dots are filled with one flat colour: it should be black with no keys, and white with cellDotColor at 16777215. The disc textures probably vary between their two colours, so setting Hi and Lo to the same value is the steadier way to check a disc. One more case should call init twice, first with cellDotColor and then without it, and expect black dots the second time.

@@ -4,6 +4,8 @@
  * outer ring (cells 0..15) and the inner ring (16..31) on circles whose radii scale with the
  * smaller panel side, and drawBoard uses those same positions to draw connection lines and cell
  * dots. Outer cells where LPGame.INITIAL holds no piece get no position and are never drawn.
+ * The colours of the two discs, the connection lines and the cell dots can each be set by an
+ * optional skin key (see init); a part whose key is absent keeps its built-in colour.
  */
 package game.linear_pursuit;
 
@@ -24,6 +26,23 @@
 import world.board.skin.BaseBoardSkin;
 
 public class LPBoard extends BaseBoardSkin {
+
+	// Built-in colours, used for every part whose key the skin leaves out.
+	private static final Color DEFAULT_OUTER_DISC_LO = new Color(180,140,0);
+	private static final Color DEFAULT_OUTER_DISC_HI = new Color(200,160,0);
+	private static final Color DEFAULT_INNER_DISC_LO = new Color(215,200,80);
+	private static final Color DEFAULT_INNER_DISC_HI = new Color(225,220,85);
+	private static final Color DEFAULT_CONNECTION = Color.BLACK;
+	private static final Color DEFAULT_CELL_DOT = Color.BLACK;
+
+	// The wood grain of each disc runs between its Lo and Hi colours.
+	private Color outerDiscLo = DEFAULT_OUTER_DISC_LO;
+	private Color outerDiscHi = DEFAULT_OUTER_DISC_HI;
+	private Color innerDiscLo = DEFAULT_INNER_DISC_LO;
+	private Color innerDiscHi = DEFAULT_INNER_DISC_HI;
+	// Lines between connected cells, and the dots that mark the cells.
+	private Color connectionColor = DEFAULT_CONNECTION;
+	private Color cellDotColor = DEFAULT_CELL_DOT;
 
 	/**
 	 * Left empty, so this board draws no grid of its own; the rings come from drawBoard.
@@ -69,6 +88,32 @@
 		woodHi = new Color(temp);
 		temp = JSONUtilities.findInt(json, "boardBackgroundLo", defaults);
 		woodLo = new Color(temp);
+
+		// The discs do not follow boardBackgroundHi/Lo: there are two of them, and they must
+		// stay distinct from each other, so each has its own optional pair of keys.
+		outerDiscLo = optionalColor(json, "outerDiscLo", defaults, DEFAULT_OUTER_DISC_LO);
+		outerDiscHi = optionalColor(json, "outerDiscHi", defaults, DEFAULT_OUTER_DISC_HI);
+		innerDiscLo = optionalColor(json, "innerDiscLo", defaults, DEFAULT_INNER_DISC_LO);
+		innerDiscHi = optionalColor(json, "innerDiscHi", defaults, DEFAULT_INNER_DISC_HI);
+		connectionColor = optionalColor(json, "connectionColor", defaults, DEFAULT_CONNECTION);
+		cellDotColor = optionalColor(json, "cellDotColor", defaults, DEFAULT_CELL_DOT);
+	}
+
+	/**
+	 * Reads a colour the skin may leave out.
+	 * @param json the skin JSON
+	 * @param key the key that holds the colour as an RGB integer
+	 * @param defaults the defaults handed to findInt, as for the other colours
+	 * @param fallback the colour to use when the skin does not have the key
+	 * @return the skin's colour, or the fallback
+	 */
+	private static Color optionalColor(Object json, String key,
+			Map<String,Object> defaults, Color fallback) {
+		// Look for the key first, since the shared defaults have no entry for these colours.
+		if (JSONUtilities.searchValueForKey(json, key) == null) {
+			return fallback;
+		}
+		return new Color(JSONUtilities.findInt(json, key, defaults));
 	}
 
 	
@@ -96,9 +141,10 @@
 		int offXi = (width-iD)/2;
 		int offYi = (height-iD) / 2;   
 		
-		BufferedImage imgWoodLt = new WoodTexture(iD, iD, new Color(215,200,80), new Color(225,220,85));
-		BufferedImage imgWoodDk = new WoodTexture(oD, oD, new Color(180,140,0), new Color(200,160,0));
-		// The dark disc is drawn first and the lighter inner disc over it, each clipped to its
+		BufferedImage imgWoodLt = new WoodTexture(iD, iD, innerDiscLo, innerDiscHi);
+		BufferedImage imgWoodDk = new WoodTexture(oD, oD, outerDiscLo, outerDiscHi);
+		// The outer disc (dark unless the skin says otherwise) is drawn first and the inner disc
+		// (lighter unless the skin says otherwise) over it, each clipped to its
 		// circle; the clip is cleared afterwards so later drawing is not cut off.
 		g2d.setClip(new Ellipse2D.Float(offX, offY, oD, oD));
 		g2d.drawImage(imgWoodDk, offX, offY,null);
@@ -106,7 +152,7 @@
 		g2d.drawImage(imgWoodLt, offXi, offYi,null);
 		g2d.setClip(null);
 		
-		g2d.setColor(Color.BLACK);
+		g2d.setColor(connectionColor);
 		// Lines start from inner cells only, since CONNECTIONS is filled just for 16..31, and each
 		// pair is drawn once by keeping only the higher-numbered end.
 		for (int cell=LPGame.RING_SIZE; cell < t.cellCount(); ++cell)
@@ -122,7 +168,8 @@
 				}
 			}
 		}
-		g2d.setColor(Color.BLACK);
+		// The dots go over the line ends and have a colour of their own.
+		g2d.setColor(cellDotColor);
 		for (int cell=0; cell < t.cellCount(); ++cell)
 		{
 			XYZ pos = positions.get(cell);
